The set-up of the contract window writes its close behaviour, the initial state of OK, the form margins and the component sizes and flags as small bit calculations that must be worked out by hand. They should be readable at a glance, so layout adjustments are safe, with the window looking and behaving exactly as now.

The constructor passes 5 >> 3 to setDefaultCloseOperation and 3 >> 2 != 0 to setEnabled, and each call carries a comment whose first job is to do the arithmetic for the reader. criarContentPanel is harder to follow: the margins and both addFormComponente calls are built from masks, shifts and exclusive-ors with no comment at all. Nothing here is a real bit field, so the operators suggest a meaning that does not exist, and anyone adjusting the layout has to evaluate them first.

Plain values fix this directly. The close operation has a proper name in Swing, WindowConstants.DO_NOTHING_ON_CLOSE, which is 0, the same as 5 >> 3. I import WindowConstants rather than count on the constant being inherited through the parent window class. For the sizes I considered named constants, but each is used once and I would have to guess what each position means to the form, so literals are more honest.

The values have to be carried over exactly. 0xe & 0x7b and 0x1f & 0x6a are both 10, 4 ^ 5 is 1 and 5 >> 1 is 2, so setMargem receives 10, 10, 1, 2 before and after. For the text, 0x77 & 0x6c is 100 and 0x5f & 0x2f is 15, followed by false and true. For the checkbox, 0x5f & 0x70 is 80 and 0x1f & 0x6f is 15, again followed by false and true. OK still starts with false. The argument types remain int and boolean, so the same methods are called.

The two constructor comments need rewording, since they explain expressions that go away; what they say about behaviour still holds and stays. Callers create the window without arguments and then set its text, and neither step is affected. A test could pin down that a new window reports DO_NOTHING_ON_CLOSE and has OK disabled; the layout numbers are best checked by comparing the values above.

@@ -17,6 +17,7 @@
 import br.telnerio.desktop.util.JanelaMostraTexto;
 
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,23 +27,20 @@
 
   public MostraContrato() {
     super(ActionVerificadorPK.IIiiIiiiiIIii(""));
-    // 5 >> 3 is 0, Swing's DO_NOTHING_ON_CLOSE, so the window's own close control does not close
-    // the dialog by itself.
-    setDefaultCloseOperation(5 >> 3);
+    // The window's own close control does not close the dialog by itself.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     getBotaoCancelar().setText(ConfiguracaoUtil.IIiiIiiiiIIii(""));
     getBotaoOk().setText(ActionVerificadorPK.IIiiIiiiiIIii(""));
-    // 3 >> 2 is 0, so OK stays disabled until the checkbox is ticked.
-    getBotaoOk().setEnabled(3 >> 2 != 0);
+    // OK stays disabled until the checkbox is ticked.
+    getBotaoOk().setEnabled(false);
   }
 
   @Override
   protected JPanel criarContentPanel() {
     UnicoForm formulario = new UnicoForm("");
-    formulario.setMargem(0xe & 0x7b, 0x1f & 0x6a, 4 ^ 5, 5 >> 1);
-    formulario.addFormComponente(ConfiguracaoUtil.IIiiIiiiiIIii(""), null, getTxtTexto(), 0x77 & 0x6c, 0x5f & 0x2f, 5 >> 3 != 0,
-        5 >> 2 != 0);
-    formulario.addFormComponente(ActionVerificadorPK.IIiiIiiiiIIii(""), null, getChkAceito(), 0x5f & 0x70, 0x1f & 0x6f, (2 & 5) != 0,
-        (4 ^ 5) != 0);
+    formulario.setMargem(10, 10, 1, 2);
+    formulario.addFormComponente(ConfiguracaoUtil.IIiiIiiiiIIii(""), null, getTxtTexto(), 100, 15, false, true);
+    formulario.addFormComponente(ActionVerificadorPK.IIiiIiiiiIIii(""), null, getChkAceito(), 80, 15, false, true);
     return formulario;
   }
 
